Notification channel names and descriptions are read from string resources only once, the first time the channels are registered. After that, a stored flag makes every later call return early. If the user changes the device or app language, the system's notification settings keep showing the channel texts in the old language until the app data is cleared. The app needs a call, `refreshChannelTexts()`, that it can make after a locale change. It should bring existing channels' names and descriptions in line with the current locale without touching the user's per-channel choices.

Today `createChannels` does three things on API 26 and later. It checks `GeneralUtil.isNotificationChannelCreated()`. If the flag is not set, it turns every entry of `channelSpecs` into a `NotificationChannel` through `toChannel` and hands each one to `NotificationManager`. Then it sets the flag. `toChannel` resolves the id, name and description resource ids through `App.Companion.getInstance().getString(...)` at that moment. The comment on `channelSpecs` states the consequence plainly: the text follows the locale in effect when the channels are created. Once the flag is set, nothing in the class ever resolves those strings again.

That is the gap. The system stores the channel name and description as plain text, not as resource references. Suppose the channels were registered while the device ran in English and the user later switches to German. The settings screen still shows the English name and description for the general, message and interaction channels. The app's own UI switches language, but the app-wide notification settings do not. Clearing the flag would not help on its own: `createChannels` is only called from `App`, and the flag exists precisely so that call is cheap and idempotent.

What I want is a separate entry point that the app can call after a locale change, typically from the configuration-change path in `App`. I considered making `createChannels` refresh the texts whenever the flag is already set, instead of returning. That would change what the existing startup call does. It would turn a preference read into several binder calls on every launch, and the documented "later calls return early" contract would stop being true. A dedicated `refreshChannelTexts()` leaves `createChannels` and its caller exactly as they are. The flag keeps its meaning as well: "the table has been registered once". `channelVersion` is not involved; it is used elsewhere as an id and stays put.

The platform makes the update itself straightforward. Calling `createNotificationChannel` with the id of a channel that already exists does not reset it. The system takes the new name and description. It also takes the importance, but only if that is lower than the current one and the user has not modified the channel. Sound, lights and vibration of an existing channel are ignored. So passing a freshly built `spec.toChannel()` is safe for the user's choices. The importance in the table is chosen at class load by `SDK_INT >= N`, which is always true on O and later. It is therefore the same value the channel was first created with, and re-registering it lowers nothing. If someone later lowers an importance in the table, a refresh would apply it to untouched channels, and I note that in the method comment. `NotificationChannel.setName` would let me patch the fetched object instead, but it only exists from API 28. Building a new channel works on 26 and 27 as well.

Still, I do not want to re-register channels blindly on every call. For each spec, `refreshChannelTexts` fetches the current channel with `manager.getNotificationChannel(spec.resolveId())`. It compares its `getName()` and `getDescription()` with the freshly resolved strings through `TextUtils.equals`, and re-registers only when one of them differs. `TextUtils.equals` handles the `CharSequence` returned by `getName()` and a possibly null description without extra branches. It needs a new `android.text.TextUtils` import, which is part of the platform the class already builds against.

To resolve the three strings in one place for both the comparison and `toChannel`, I give `ChannelSpec` three small package-private methods: `resolveId`, `resolveName` and `resolveDescription`. `toChannel` then uses them in place of its three inline `getString` calls. It produces exactly the same channel as today, so `createChannels` behaves identically. The comment about needing the App instance moves to those helpers and now names both entry points.

There are two early cases. Below API 26 the new method returns immediately, mirroring `createChannels`, so `toChannel` with its `@RequiresApi` is never reached on older devices. If the flag is not yet set, nothing has been registered, so the method simply delegates to `createChannels`. A first registration already uses the current locale, and this keeps the flag handling in one place.

Another case is a channel that the system does not know although the flag is set. `getNotificationChannel` then returns null. The comment in `createChannels` points out that entries added to `channelSpecs` after the flag was set never get registered on that install unless the flag is cleared. The refresh registers a missing entry in full through `toChannel`, just as `createChannels` would. A caller would notice this: after a refresh, every table entry exists as a channel. I mention it in the task, and I reword the `createChannels` comment so it no longer implies such entries can only appear by clearing the flag.

One assumption needs care. The lookup uses the resolved id, so the id resources must resolve to the same text in every locale. If a translation ever supplied a different value for `not_channel_message_id`, the refresh would find no channel under the translated id and register a second one. The id resources are probably marked untranslatable already, but that still has to be checked. I state the requirement in the `channelSpecs` comment so later translators do not break it silently.

Take a concrete case. The message channel was registered in English and the locale is now German. Under the present lines, a call to `createChannels` sees the flag and returns, and the settings screen keeps the English name and description. Under the new lines, `refreshChannelTexts` finds the channel by its id and sees that the German name does not equal the stored English one. It passes a new channel with the same id, German name and description, and `IMPORTANCE_DEFAULT`. The system updates the text and leaves the user's muted or unmuted state alone. For the general channel, if its strings happen to be identical in both locales, the comparison matches and no call is made.

Everything else stays as the surrounding lines show. The loop order follows the table. The flag is written only by `createChannels`. A failure in one `createNotificationChannel` call propagates as it does today. Because the refresh sets no flag, a later call simply retries whatever differs.

The header comment and the `channelSpecs` comment both describe the texts as fixed at creation time. I adjust them to name the new method and the way texts now follow the locale when it runs.

A test should pin down several things. With the flag set and stored texts matching the current locale, the method makes no `createNotificationChannel` calls. With a changed name or description, it re-registers exactly the affected channels under the same ids. A channel the system lacks is created. With the flag unset, the call behaves like `createChannels` and sets the flag. On an emulator, a test can also check that a user-lowered importance survives a refresh.

@@ -3,7 +3,8 @@
  * ChannelSpec entries holds string resource ids, an importance picked by SDK level when the class
  * loads, and a highlight switch. createChannels turns each entry into a NotificationChannel
  * through toChannel and passes it to NotificationManager. It then records a preference flag, so
- * later calls return early.
+ * later calls return early. refreshChannelTexts re-reads names and descriptions for channels that
+ * already exist, so a later locale change also reaches the system's notification settings.
  */
 package lanrozo.app.notification;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
@@ -24,8 +26,10 @@
     public static int channelVersion = 100124;
 
     /**
-     * Three channels. Their ids, names and descriptions are resource ids that are resolved only in
-     * toChannel, so the text follows the locale in effect when the channels are created.
+     * Three channels. Their ids, names and descriptions are resource ids that are resolved through
+     * the ChannelSpec resolve methods, so the text follows the locale in effect when the channels
+     * are created or when refreshChannelTexts last ran. The id resources must resolve to the same
+     * text in every locale, because refreshChannelTexts looks existing channels up by that id.
      */
     private static final ChannelSpec[] channelSpecs = {
             //general
@@ -70,8 +74,9 @@
             return;
         }
 
-        // Once the flag is set, later edits to channelSpecs are not applied on that install unless
-        // the flag is cleared.
+        // Once the flag is set, later edits to channelSpecs are not applied here on that install
+        // unless the flag is cleared; refreshChannelTexts still registers entries the system lacks
+        // and updates the texts of existing ones.
         if (GeneralUtil.isNotificationChannelCreated()) {
             return;
         }
@@ -85,6 +90,49 @@
 
         // Written only after every channel in the table has been registered.
         GeneralUtil.markNotificationChannelCreated();
+    }
+
+    /**
+     * Brings the names and descriptions of registered channels in line with the current locale.
+     * Call it after a locale change: the system keeps whatever text a channel was last registered
+     * with, and createChannels does not touch channels once the flag is set.
+     * Only channels whose text differs are registered again. For a channel that already exists the
+     * system takes the new name and description, and the table's importance only if it is lower
+     * and the user has not changed the channel; sound, lights and vibration stay as they are.
+     */
+    public static void refreshChannelTexts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Nothing has been registered yet, so a normal first registration already picks up the
+        // current locale and sets the flag.
+        if (!GeneralUtil.isNotificationChannelCreated()) {
+            createChannels();
+            return;
+        }
+
+        NotificationManager manager =
+                App.Companion.getInstance().getSystemService(NotificationManager.class);
+
+        for (ChannelSpec spec : channelSpecs) {
+            NotificationChannel existing = manager.getNotificationChannel(spec.resolveId());
+
+            // A table entry the system does not know is registered in full, as createChannels
+            // would have done.
+            if (existing == null) {
+                manager.createNotificationChannel(spec.toChannel());
+                continue;
+            }
+
+            if (TextUtils.equals(existing.getName(), spec.resolveName())
+                    && TextUtils.equals(existing.getDescription(), spec.resolveDescription())) {
+                continue;
+            }
+
+            // Same id, so the system updates the existing channel instead of adding one.
+            manager.createNotificationChannel(spec.toChannel());
+        }
     }
 
     /**
@@ -114,13 +162,25 @@
             this.highlight = highlight;
         }
 
+        // Strings come from the App instance, so the App must exist before createChannels or
+        // refreshChannelTexts runs.
+        String resolveId() {
+            return App.Companion.getInstance().getString(idResId);
+        }
+
+        String resolveName() {
+            return App.Companion.getInstance().getString(nameResId);
+        }
+
+        String resolveDescription() {
+            return App.Companion.getInstance().getString(descriptionResId);
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.O)
         public NotificationChannel toChannel() {
-            // Strings come from the App instance, so the App must exist before createChannels
-            // runs.
-            String name = App.Companion.getInstance().getString(nameResId);
-            String description = App.Companion.getInstance().getString(descriptionResId);
-            String id = App.Companion.getInstance().getString(idResId);
+            String name = resolveName();
+            String description = resolveDescription();
+            String id = resolveId();
 
             NotificationChannel channel = new NotificationChannel(id, name, importance);
             channel.setDescription(description);
